The check-user dialog can get stuck on its loading view. If a check-user result arrives before the localized strings have loaded, the result event is consumed but nothing is written into the dialog, so the spinner stays up with no way to recover. An error event with no message puts an empty text into the dialog. A localized entry with no text crashes the result path. Every result or error that is consumed should replace the loading view with readable text. Use the built-in wording whenever no localized text is available.

The result branch (case 3) reads the current strings once from the text view model's `textLiveData`. It does all of its dialog work inside `if (localizedStrings2 != null)`, but it calls `singleEvent2.consume()` before that check. If the strings have not arrived yet, the event is spent, `showContent()` is never called and no text is set. Case 2 has already put the dialog into `showLoading()` and shown it. The dialog therefore stays on its loading view, and because a `SingleEvent` is acted on only while it is unconsumed, no later delivery of the same value can repair it. The comment above the read even describes this as intended.

The error branch (case 4) has a smaller version of the same gap. It casts the content to `String` and passes it straight to `setContentText`, and its comment admits that a null content passes null. The dialog leaves the loading view and then shows nothing. There is a third weakness in case 3. It calls `.getText().toString()` on the result of `LocalizedStrings.get`. The title branch (case 1) treats `getText()` as possibly null, so a missing text there probably throws a NullPointerException inside the observer.

I do not want to move `consume()` below the null check. That would leave the event pending until some other observer delivery happened to retry it. Nothing re-delivers `checkUserEvent` when the strings arrive, so the result would simply be lost later instead of now. The call sites already carry a fallback for every key: "Ocorreu um erro ao verificar o usuário." for `LBL_CHECKING_USER_FAILED` and "INFO. DO USUÁRIO" for `LBL_CHECK_USER_MESSAGE`. The natural fix is to use those fallbacks when there is no `LocalizedStrings` at all, not only when a key is missing from it.

So I add one private lookup to the observer. It reads `textLiveData` through the owner's `dialogModel` the same way case 3 does today. It returns the fallback when the strings are null or when `getText()` is null, and otherwise returns the text as a `String`. Case 3 then loses its null guard. It consumes the event, calls `showContent()`, and sets either the failure text or `checkUserModel.formatMessage(...)` of the message template. It keeps the existing order of showContent before setContentText, so the comment about leaving the loading state still holds. Case 4 uses the same lookup for the failure text when the error content is null. The failure fallback is now used in two places, so I move it into a private constant to keep the two copies from drifting apart. I rewrite the comments in both branches that currently describe the old behaviour.

Here are two examples. Suppose the strings have not loaded and a result event carries a model M. Today the event is consumed, the dialog keeps its loading view and no text is set. After the fix the dialog switches to content and shows `M.formatMessage("INFO. DO USUÁRIO")`. Now suppose strings are loaded and an error event arrives with null content. Today `setContentText(null)` leaves an empty body. After the fix the body shows the localized `LBL_CHECKING_USER_FAILED` text, or the built-in failure sentence if that entry has no text.

Some things do not change. The `cancelable` gate still applies in every event branch, and an already-consumed event is still ignored. A non-null error string is still shown exactly as given. When strings are present and `getText()` is non-null, case 3 produces exactly the same text as before. The title branch and the config branch are untouched. No name that `VpnDialogFragment` uses changes: the constructor, `caseIndex` and `owner` stay as they are.

A test should pin down the three paths. First, a result event with null `textLiveData` must end in `showContent()` and a non-empty content text. Second, a null error content must produce the failure text rather than null. Third, a loaded `LocalizedStrings` whose entry returns null text must fall back instead of throwing. It should also confirm that with `cancelable` false none of these branches consume the event.

@@ -24,6 +24,8 @@
 public final class CheckUserObserver implements Function1<Object, Object> {
     public final int caseIndex;
     public final VpnDialogFragment owner;
+
+    private static final String DEFAULT_FAILED_TEXT = "Ocorreu um erro ao verificar o usuário.";
 
     public CheckUserObserver(VpnDialogFragment vpnDialogFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,27 +89,25 @@
                     if (vpnDialogFragment4.cancelable) {
                         singleEvent2.consume();
                         // Reads the current strings once instead of observing them. If none have
-                        // arrived yet, the event is still consumed but no text is set.
-                        LocalizedStrings localizedStrings2 = (LocalizedStrings) ((TextViewModel) ((Lazy) vpnDialogFragment4.dialogModel).getValue()).textLiveData.getValue();
-                        if (localizedStrings2 != null) {
-                            CheckUserModel checkUserModel = (CheckUserModel) singleEvent2.content;
-                            // The failure text is the starting value. It is replaced only when the
-                            // event carries a CheckUserModel, which formats the
-                            // LBL_CHECK_USER_MESSAGE template.
-                            String str = localizedStrings2.get("LBL_CHECKING_USER_FAILED", "Ocorreu um erro ao verificar o usuário.").getText().toString();
-                            MessageDialog messageDialog3 = vpnDialogFragment4.dialog;
-                            if (messageDialog3 != null) {
-                                // showContent runs before the text is set, which leaves any
-                                // loading state that case 2 set.
-                                messageDialog3.showContent();
-                            }
-                            if (checkUserModel != null) {
-                                str = checkUserModel.formatMessage(localizedStrings2.get("LBL_CHECK_USER_MESSAGE", "INFO. DO USUÁRIO").getText().toString());
-                            }
-                            MessageDialog messageDialog4 = vpnDialogFragment4.dialog;
-                            if (messageDialog4 != null) {
-                                messageDialog4.setContentText(str);
-                            }
+                        // arrived yet, the built-in texts are used so the result still replaces
+                        // the loading view.
+                        CheckUserModel checkUserModel = (CheckUserModel) singleEvent2.content;
+                        // The failure text is the starting value. It is replaced only when the
+                        // event carries a CheckUserModel, which formats the
+                        // LBL_CHECK_USER_MESSAGE template.
+                        String str = localizedText("LBL_CHECKING_USER_FAILED", DEFAULT_FAILED_TEXT);
+                        MessageDialog messageDialog3 = vpnDialogFragment4.dialog;
+                        if (messageDialog3 != null) {
+                            // showContent runs before the text is set, which leaves any
+                            // loading state that case 2 set.
+                            messageDialog3.showContent();
+                        }
+                        if (checkUserModel != null) {
+                            str = checkUserModel.formatMessage(localizedText("LBL_CHECK_USER_MESSAGE", "INFO. DO USUÁRIO"));
+                        }
+                        MessageDialog messageDialog4 = vpnDialogFragment4.dialog;
+                        if (messageDialog4 != null) {
+                            messageDialog4.setContentText(str);
                         }
                     }
                 }
@@ -123,8 +123,12 @@
                             messageDialog5.showContent();
                         }
                         // The event content is cast to String and used as the message as is. A
-                        // null content passes null to setContentText.
+                        // null content falls back to the failure text, so the dialog never leaves
+                        // the loading view for an empty message.
                         String str3 = (String) singleEvent3.content;
+                        if (str3 == null) {
+                            str3 = localizedText("LBL_CHECKING_USER_FAILED", DEFAULT_FAILED_TEXT);
+                        }
                         MessageDialog messageDialog6 = vpnDialogFragment5.dialog;
                         if (messageDialog6 != null) {
                             messageDialog6.setContentText(str3);
@@ -149,4 +153,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a localized text, falling back when no strings have arrived yet or the entry has
+    // no text.
+    private String localizedText(String key, String fallback) {
+        LocalizedStrings localizedStrings = (LocalizedStrings) ((TextViewModel) ((Lazy) this.owner.dialogModel).getValue()).textLiveData.getValue();
+        if (localizedStrings == null) {
+            return fallback;
+        }
+        CharSequence text = localizedStrings.get(key, fallback).getText();
+        return text != null ? text.toString() : fallback;
+    }
 }
